In the follower orders list, a tapped delete icon or state area always ignores further taps for exactly one second, and the other target in the same row stays live. The owner can therefore get a state change for an order whose deletion was requested a moment earlier. Let the owner choose how long the pause lasts, turn it off with zero, and optionally make one tap pause both targets of the row. Owners that ask for nothing keep one second and independent targets. A pause must also never carry over to another order when its row is recycled.

Each of the two click listeners in onBindViewHolder does the same three things. It disables the view that was tapped, schedules runOnMainAfter with a literal 1000L to enable it again, and passes an array to onClickListener. The literal appears twice, and the constructor takes only the listener, so the owner of the adapter has no say in the length of the pause. If the work behind a tap takes longer than a second, the target is live again while that work is still running.

The second limit is that each listener only touches its own view. A tap on followerOrderCellDeleteImg disables the delete icon and nothing else, so followerOrderCellStateLyt accepts a tap at any point in that second. Suppose the user taps delete at 0 ms and the state area at 300 ms. Today the listener receives "order_delete" and then "order_change_state" for the same order. Whether that is harmful depends on what the owner does with the actions, but the adapter should at least be able to prevent it.

I add two constructor parameters after onClickListener, both with defaults. tapCooldownMs defaults to DEFAULT_TAP_COOLDOWN_MS, which is 1000L, and lockWholeRow defaults to false. The orders fragment builds the adapter with just an OnClickListener, and that call still compiles and gets the one-second, per-target pause it has now. The binding adapter that casts to FollowerOrdersRva and calls submitList is unaffected, because the class name and its supertype do not change.

I considered making the whole-row pause unconditional, which would save a parameter. That would silently change what existing owners get, since a state tap shortly after a delete tap is delivered today and some screen may count on it. An option leaves the decision with the owner, who knows whether the two actions conflict. I also considered leaving the filtering to the owner's listener, but the owner only receives the action, the order and the position. It has no view to disable, so the user would see a target that looks live and does nothing.

Both listeners now need the same logic with the two views swapped, so I move it into one private function, startCooldown. It receives the holder, the tapped view and the other view, and it builds the list of targets from lockWholeRow. It still relies on runOnMainAfter, which already returns a Job, so the timing mechanism stays the same. The listeners keep their order of work: the pause starts first, and the action is delivered afterwards.

Making the time configurable makes an existing weakness more visible. The disabled state sits on the view, and nothing in onBindViewHolder resets it. If a row is tapped at 0 ms, recycled at 400 ms and bound to a different order, that order's target is dead until 1000 ms. At one second this is easy to miss, but with a pause of 5000 ms the new order would ignore taps for 4600 ms. I therefore treat releasing the pause on recycling as part of this feature.

To release it, the adapter must know which targets of a holder are paused and which jobs are pending. The holder gets a cooldowns map from View to Job. onViewRecycled cancels each job, enables its target and clears the map. Cancelling matters as much as enabling: a leftover job could otherwise fire later and cut short a pause that the next order has just started. A map keyed by target also stays at two entries at most, whereas a plain list of jobs would grow with every tap on a row that stays on screen.

I prefer onViewRecycled over a reset at the start of onBindViewHolder. A holder can be bound again for the same order when its contents change, and a reset there would end the pause exactly when the tap has taken effect. Recycling is the point where the holder gives up its order. The pause still belongs to the row view and not to the order, so if RecyclerView shows the same order in a different holder, that holder starts without a pause, much as it does today.

Zero needs explicit handling. If zero went through runOnMainAfter, the target would still be disabled until the main dispatcher ran the coroutine, so a very quick second tap could be lost. startCooldown returns at once when tapCooldownMs is zero or less, and every tap then reaches the listener, even with lockWholeRow set. A click can also be already queued when its target is disabled, so startCooldown cancels any earlier job for a target before it schedules a new one. Without that, the older job would end the newer pause early.

With lockWholeRow set to true, the delete tap at 0 ms and the state tap at 300 ms produce only "order_delete", and both targets are enabled again after about 1000 ms. With tapCooldownMs at 3000L and lockWholeRow left at false, delete taps at 0 ms and 2000 ms produce one action, where the present code produces two because the icon is live again after 1000 ms. With neither parameter given, the first sequence still produces both actions.

A test should pin the defaults first: after a delete tap the icon is disabled, the state area is enabled, and the icon returns after 1000 ms. It should then check that lockWholeRow disables both views from either side, that a custom time is respected, and that zero never disables anything. The recycling case deserves its own test, which taps, calls onViewRecycled, expects the target to be enabled, taps again, and confirms that the first job does not end the second pause. All of this needs a controllable main dispatcher so that the delays can be advanced without waiting.

@@ -1,12 +1,14 @@
 /*
  * Shows follower orders in a RecyclerView, with DiffUtil deciding which rows changed when a new
  * list is submitted. Each row is drawn through data binding. Its delete icon and state area pass
- * taps to a listener supplied by the owner, as an array of action tag, order and position. Both
- * tap targets are disabled for one second after each tap to absorb repeated clicks.
+ * taps to a listener supplied by the owner, as an array of action tag, order and position. A
+ * tapped target is disabled for a while, one second by default, to absorb repeated clicks. The
+ * owner can change that time and can let one tap disable both targets of the row.
  */
 package com.calbevik.vkactiveguests.followers.orders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,7 +24,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class FollowerOrdersRva(private val onClickListener: OnClickListener) : ListAdapter<
+/**
+ * tapCooldownMs is how long a target ignores taps after one was accepted; zero or less turns the
+ * cooldown off. With lockWholeRow a tap on either target disables both of them.
+ */
+class FollowerOrdersRva(
+    private val onClickListener: OnClickListener,
+    private val tapCooldownMs: Long = DEFAULT_TAP_COOLDOWN_MS,
+    private val lockWholeRow: Boolean = false
+) : ListAdapter<
     FollowerOrderInfo, FollowerOrdersRva.FollowerOrderViewHolder>(DiffCallback) {
 
     /**
@@ -37,10 +47,29 @@
     }
 
     /**
+     * Disables the tapped target, and the other one too when lockWholeRow is set, until
+     * tapCooldownMs has passed or the row is recycled.
+     */
+    private fun startCooldown(holder: FollowerOrderViewHolder, tapped: View, other: View) {
+        if (tapCooldownMs <= 0L) return
+        val targets = if (lockWholeRow) listOf(tapped, other) else listOf(tapped)
+        for (target in targets) {
+            holder.cooldowns.remove(target)?.cancel()
+            target.isEnabled = false
+            holder.cooldowns[target] = runOnMainAfter(tapCooldownMs) {
+                target.isEnabled = true
+                holder.cooldowns.remove(target)
+            }
+        }
+    }
+
+    /**
      * Rows are matched by id, and their contents count as equal only when every listed field
      * matches, so a change in any other field does not rebind the row.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<FollowerOrderInfo>() {
+        const val DEFAULT_TAP_COOLDOWN_MS = 1000L
+
         override fun areItemsTheSame(oldItem: FollowerOrderInfo, newItem: FollowerOrderInfo): Boolean {
             return oldItem.id == newItem.id
         }
@@ -61,6 +90,9 @@
     }
 
     class FollowerOrderViewHolder(private var binding: FollowerOrderCellBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Targets that are disabled after a tap, each with the job that will enable it again.
+        val cooldowns = mutableMapOf<View, Job>()
+
         fun bind(followerOrderInfo: FollowerOrderInfo) {
             // Applies the new data immediately rather than on the next frame.
             binding.followerOrderInfo = followerOrderInfo
@@ -74,32 +106,31 @@
     override fun onBindViewHolder(holder: FollowerOrderViewHolder, position: Int) {
         val item = getItem(position)
 
+        val deleteImg = holder.itemView.findViewById<ImageView>(R.id.followerOrderCellDeleteImg)
+        val stateLyt = holder.itemView.findViewById<LinearLayout>(R.id.followerOrderCellStateLyt)
+
         // Listeners are reattached on every bind, so a recycled row reports its current item and
         // the position it was bound at.
-        holder.itemView.findViewById<ImageView>(R.id.followerOrderCellDeleteImg).setOnClickListener {
-            view ->
-            run {
-                // Stays disabled for 1000 ms until runOnMainAfter re-enables it, so taps in that
-                // window are ignored.
-                view.isEnabled = false
-                runOnMainAfter(1000L) {
-                    view.isEnabled = true
-                }
-                onClickListener.onClick(arrayOf("order_delete", item!!, position))
-            }
+        deleteImg.setOnClickListener { view ->
+            startCooldown(holder, view, stateLyt)
+            onClickListener.onClick(arrayOf("order_delete", item!!, position))
         }
 
-        holder.itemView.findViewById<LinearLayout>(R.id.followerOrderCellStateLyt).setOnClickListener {
-                view ->
-            run {
-                view.isEnabled = false
-                runOnMainAfter(1000L) {
-                    view.isEnabled = true
-                }
-                onClickListener.onClick(arrayOf("order_change_state", item!!, position))
-            }
+        stateLyt.setOnClickListener { view ->
+            startCooldown(holder, view, deleteImg)
+            onClickListener.onClick(arrayOf("order_change_state", item!!, position))
         }
         holder.bind(item!!)
+    }
+
+    override fun onViewRecycled(holder: FollowerOrderViewHolder) {
+        super.onViewRecycled(holder)
+        // The row may show another order next, which must not inherit this cooldown.
+        for ((target, job) in holder.cooldowns) {
+            job.cancel()
+            target.isEnabled = true
+        }
+        holder.cooldowns.clear()
     }
 
     /**
